On the identity entry form, a password mismatch or save error stays on screen after the user corrects either password; only editing the identifier removes it. The form then keeps complaining about input that is no longer there. All three fields also stay editable while a save is running, so its outcome can appear next to text that was never submitted. If the save call throws or is cancelled, the form stays busy. Editing any field should remove the error, the fields should not accept typing during a save, and the busy state should end however the save ends.

The error on this form is meant to describe what the user has entered, but only one of the three inputs treats it that way. The identifier field writes its new text and then sets errorMessage to null. The two password fields only write their own state. The comment above the identifier admits the gap: it says the two password fields do not clear the error. That is the wrong way round for the mismatch case, because the identifier is the one field that has nothing to do with a mismatch.

A small example shows it. The user enters "abc" in the first password field and "abd" in the second, then taps Continue, and the comparison leaves a mismatch error. The user corrects the second field to "abc". Under the present lines confirmPassword holds "abc", equal to the first password, while errorMessage is still non-null, so the error line keeps telling the user that something is wrong. Under the new lines the first keystroke of the correction sets errorMessage to null, and the line is gone before the next tap.

The second weakness has the same root: what the form says and what it was told can drift apart. The coroutine hands createIdentity the trimmed identifier and the password as they stand when the call is made, but nothing in the fields looks at busy. Suppose the identifier is "alpha" and the user changes it to "alphabet" while the call is suspended. The save is for "alpha", the field shows "alphabet", and a failure arriving afterwards is displayed against a value that was never tried. A success is just as confusing, since the form shows something other than what was stored.

Clearing the error on more edits does not fix that on its own. An edit made during the save sets errorMessage to null, and then the failure writes a fresh error over it. So the fields have to hold still for as long as the save runs. Once they do, an error that arrives at the end belongs to the text on screen, and the next edit removes it.

For holding them still I choose readOnly over enabled = false. A disabled field gives up focus and switches to its disabled colours, and I would have to check whether identityFieldColors gives those sensible values. A read-only field keeps its normal look and simply accepts no input, which suits a state that is usually short. OutlinedTextField takes readOnly as an ordinary parameter, so no new import is needed.

Another option is to remember which text was submitted and drop the result if the fields have changed since. I reject it because a successful createIdentity cannot be treated as if it had not happened, and the user would then sit in front of a form with no outcome at all. Preventing the change is simpler than reconciling it afterwards.

Tying the fields to busy makes the reset of busy matter more. At present busy.value = false is a plain statement after createIdentity returns. The comment says it is reset on both outcomes, and that holds for true and false, but not for an exception or a cancellation during the call. In those cases busy stays true, and since the holder is passed in by the caller it can outlive the coroutine. Today that leaves the button disabled; with read-only fields it would leave the whole form stuck. So the reset moves into a finally around the call.

I deliberately do not catch anything there. An exception from createIdentity still leaves the coroutine exactly as it does now, and cancellation still propagates as it must. Turning exceptions into the ordinary failure message would be a separate decision about what createIdentity is allowed to throw. The order on the normal path is also kept: busy becomes false first, and only then is ok examined, so onDone still runs with the form no longer busy.

The two password fields are nearly the same block written twice, and both now need the same two additions. I put them into one private composable that takes the state holder, the error holder, the read-only flag and an optional placeholder. That way the rule about clearing the error cannot be applied to one password and forgotten on the other. The one visible difference between them is kept: the first passes its row of dots as a placeholder, while the confirmation passes none, and null is the default that OutlinedTextField itself uses.

The identifier field stays as it is apart from the read-only flag. It has its own keyboard choice and is not masked, so folding it into the same helper would mean more parameters than shared code. The comment above it has to change, because its statement about the password fields becomes false, and the file's opening description gains a sentence on the same behaviour.

A few edges remain. The read-only state takes effect on the recomposition after the tap, so it covers the time the call is suspended rather than the instant of the tap itself. If the scope is already cancelled when launch is called, the body never starts and the finally never runs; that is the case today as well, and a form whose scope is gone is probably being torn down. Any caller that sets busy for its own reasons will now see the fields refuse typing too, which matches what the flag means here. Skip is left alone and remains available during a save.

Tests should pin down four things. After a mismatch, changing either password alone leaves errorMessage null. With busy true, text input into any of the three fields leaves its state unchanged. With a session whose createIdentity suspends, the fields refuse input until it returns and accept it again afterwards. And when the call throws or its job is cancelled, busy is false at the end and onDone has not been called.

@@ -5,7 +5,8 @@
  * read or reset them. Tapping Continue compares the two passwords first, and only on a match
  * launches a coroutine on the caller's scope that calls createIdentity. Success hands control to
  * onDone, failure writes an error shown above the button, and the skip button calls onSkip without
- * touching any state.
+ * touching any state. Editing any of the three fields removes the error, and all three are
+ * read-only while a save is running.
  */
 package app.ui
 
@@ -94,8 +95,9 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium
         )
-        // Each edit of the identifier clears any error, so a stale mismatch or save failure
-        // disappears once the user changes the input; the two password fields do not clear it.
+        // An edit of any of the three fields clears the error, so a stale mismatch or save failure
+        // disappears once the user changes the input. While busy the fields are read-only, so the
+        // outcome of a save refers to the text on screen.
         OutlinedTextField(
             value = value.value,
             onValueChange = {
@@ -103,6 +105,7 @@
                 errorMessage.value = null
             },
             modifier = Modifier.fillMaxWidth(),
+            readOnly = busy.value,
             placeholder = { Text(stringResource(placeholderRes)) },
             keyboardOptions =
                 KeyboardOptions(
@@ -125,15 +128,11 @@
         )
         // The password is sent to createIdentity exactly as typed, while the identifier is
         // trimmed, so leading or trailing spaces count as part of the password.
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("••••••••") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            colors = identityFieldColors()
+        IdentityPasswordField(
+            state = password,
+            errorMessage = errorMessage,
+            readOnly = busy.value,
+            placeholder = { Text("••••••••") }
         )
         Text(
             text = stringResource(2131427488),
@@ -143,14 +142,10 @@
         )
         // This field's value is only compared with the first password on tap and is never passed
         // to createIdentity.
-        OutlinedTextField(
-            value = confirmPassword.value,
-            onValueChange = { confirmPassword.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
-            colors = identityFieldColors()
+        IdentityPasswordField(
+            state = confirmPassword,
+            errorMessage = errorMessage,
+            readOnly = busy.value
         )
         // The error line is present only while errorMessage is non-null, so the button moves up
         // when it is cleared.
@@ -170,11 +165,19 @@
                     busy.value = true
                     errorMessage.value = null
                     scope.launch {
+                        // busy is reset however the call ends, also when it throws or is cancelled,
+                        // so the fields and the button come back and the user can retry.
                         val ok =
-                            session.createIdentity(context, initialValue, value.value.trim(), password.value)
-                        // busy is reset on both outcomes, so after a failed save the button comes
-                        // back enabled and the user can retry.
-                        busy.value = false
+                            try {
+                                session.createIdentity(
+                                    context,
+                                    initialValue,
+                                    value.value.trim(),
+                                    password.value
+                                )
+                            } finally {
+                                busy.value = false
+                            }
                         if (ok) {
                             // The field values stay in their state holders on success; any
                             // clearing or navigation is left to onDone.
@@ -222,3 +225,30 @@
         }
     }
 }
+
+/**
+ * Masked single-line field for one of the two passwords. Each edit stores the new text in [state]
+ * and clears [errorMessage]; no edits are accepted while [readOnly] is true.
+ */
+@Composable
+private fun IdentityPasswordField(
+    state: MutableState<String>,
+    errorMessage: MutableState<String?>,
+    readOnly: Boolean,
+    placeholder: @Composable (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = {
+            state.value = it
+            errorMessage.value = null
+        },
+        modifier = Modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        placeholder = placeholder,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        colors = identityFieldColors()
+    )
+}
